The list builder leaves stale item listeners on the list view. After setting the action handler to null and rebuilding, or after calling cancel(), the old handler still receives clicks and long clicks for the new or detached list. Cancelling should detach the listeners the builder installed, as it already detaches the adapter.

Right now cancel() only cancels the current adapter and sets the list view's adapter to null. The item listeners are installed only in build(adapter, model), and only when listActionHandler is non-null. Nothing ever removes them. So after a build with a handler H, both the click and long-click listener on the list view are H. If the caller then calls setListActionHandler(null) and build(), the new adapter gets a null action handler, but H stays attached and keeps firing for positions of the new adapter. The same happens after a plain cancel(): the list has no adapter, yet H is still wired up. This contradicts the setter's own comment that a change takes effect at the next build.

I want cancel() to undo everything build attaches. Since build() and build(adapter, model) both call cancel() before installing anything, the existing conditional in build then does the right thing. A non-null handler is installed fresh, and a null one leaves no listener from the builder. I considered always calling setOnItemClickListener with the current handler, even when it is null. That would also wipe listeners an app attached directly to the list view without using the builder. So I only remove a listener if it is a TRListActionHandler, which is the type the builder installs. Click and long-click are checked separately, because an app may have replaced only one of them.

The removal sits inside the existing branch where an adapter exists, which is the only state in which build has run. getListView() is already used there without a null check, so I introduce no new assumption. Callers will notice one change: cancel() now also clears the builder's item listeners. A test should build with a handler, then set the handler to null and rebuild, and assert that getOnItemClickListener() and getOnItemLongClickListener() are null. A second test should confirm that a plain OnItemClickListener set directly on the list survives cancel().

Example: build with handler H, then setListActionHandler(null) and build(). Today the list view's click listener is still H. With the fix it is null. Rebuilding with a new handler H2 gives H2 both before and after the fix. I also update the setter comment to say that null takes effect at the next build.

@@ -44,11 +44,21 @@
 	 * list build 를 취소한다.
 	 */
 	public void cancel() {
-		// Detaches the adapter from the list view. Once an adapter exists, setListView must have
-		// been called, because getListView is used without a null check.
+		// Detaches the adapter and the item listeners installed by build() from the list view.
+		// Once an adapter exists, setListView must have been called, because getListView is used
+		// without a null check.
 		if (getListAdapter() != null) {
 			getListAdapter().cancel();
-			getListView().setAdapter(null);
+			ListView listView = getListView();
+			listView.setAdapter(null);
+			// Only listeners of the builder's handler type are removed, so listeners set directly
+			// on the list view stay in place.
+			if (listView.getOnItemClickListener() instanceof TRListActionHandler) {
+				listView.setOnItemClickListener(null);
+			}
+			if (listView.getOnItemLongClickListener() instanceof TRListActionHandler) {
+				listView.setOnItemLongClickListener(null);
+			}
 		}
 	}
 	
@@ -351,7 +361,8 @@
 	 */
 	public void setListActionHandler(TRListActionHandler listActionHandler) {
 		// Applied at build time as both the click and the long-click listener. A change takes
-		// effect at the next build.
+		// effect at the next build. With null, the list view keeps no item listeners from this
+		// builder, because cancel() detaches the previous ones.
 		this.listActionHandler = listActionHandler;
 	}
 }
